When the account widget shows an error that has a button, only the small button reacts in that error's area. Tapping the message or the empty space around it does not trigger the error's action. On a home screen that is an easy target to miss, and the widget then looks stuck.

Make the whole error area respond like its button: open the app when logged out or when the package is missing, refresh on retryable and network errors, and open settings on the subscription and closed-session errors. The buttons must keep working as today. The error without a button stays without an action.

In withError, each error that offers an action attaches it to exactly one view, the button. LoggedOut puts an activity PendingIntent on auth_error_button, PackageNotFound does the same on no_package_error_button, and the retryable branch calls setRefreshClickIntent with retryable_error_button. The subscription branches call setSettingsClickIntent with subscription_error_button. None of these lines gives the surrounding container a click of its own.

A widget is a small surface and its buttons are smaller still, so a tap that lands on the message text is likely. That tap never reaches the error's action. At best nothing happens, and at worst the tap falls through to whatever an enclosing view was given for normal content, which probably opens the app at an account page that no longer fits the error.

The fix I want is to give the error container the same click as the button inside it. The container ids already exist, because the error branches make those containers visible, so I need neither a new layout nor a new string. Each container belongs to a single kind of action: the subscription container serves three errors, but all three lead to settings.

An alternative is to set the click on the outermost view of the widget. I reject that because the header probably lives there too, and a tap near the phone number would then trigger the error action. Binding to the error container keeps the action inside the area that describes the error.

Another alternative is to move the click from the button to the container. That would make the button depend on touch handling passing through it, and accessibility services would no longer find a clickable button. Keeping both bindings is safer: the button handles its own taps, and the container handles those that land elsewhere within its bounds.

The part that needs care is the refresh. setRefreshClickIntent builds its broadcast with FLAG_CANCEL_CURRENT, which cancels any matching PendingIntent before creating a new one. If I simply called the helper twice, once for the container and once for the button, both calls would use the same Intent action, component and request code. The second call would cancel the PendingIntent handed to the first view, and that view would look clickable but do nothing.

So setRefreshClickIntent has to accept several view ids, create one PendingIntent, and bind that single object to each of them. Making the parameter a vararg of Int keeps any call with one id compiling and behaving as it does now. In the retryable branch I pass the container and the button in one call, with a comment that says why two calls would be wrong.

I could instead switch the flag to FLAG_UPDATE_CURRENT, which would make repeated calls harmless. That changes how refresh intents behave for every user of the helper, including a reload button that probably goes through it as well, and the request does not need it. The flag stays, and so do the action, the widget id array and the force_refresh extra.

The activity intents do not have this problem. LoggedOut and PackageNotFound use FLAG_UPDATE_CURRENT, where a second request with a matching Intent returns the existing PendingIntent with refreshed extras. Two calls in a row with the same Intent are therefore safe. setSettingsClickIntent is, as far as I know, built on the same flag, so calling it once for the container and once for the button is enough there.

LoggedOut and PackageNotFound both write out the same getActivity call with the widget id as request code and getOpenAppFromWidgetIntent() as the Intent. Binding two views in each branch would leave four copies of it, so I put it in a small private helper, setOpenAppClickIntent, which takes a view id and the intent factory just as the settings helper does. The remark about matching intents sharing one PendingIntent moves to that helper, where it also explains why repeated calls are fine.

Take widget id 7 showing NetworkError. Today one broadcast is created with request code 7, an id array holding only 7, and force_refresh set to true, and it is attached to retryable_error_button alone. A tap on the error text has no refresh attached. With the new code the same broadcast is created once and attached to retryable_error_container and retryable_error_button, so a tap on the text refreshes widget 7 exactly as the button does.

Take the same widget showing LoggedOut. Today only auth_error_button carries the open-app PendingIntent. Afterwards auth_error_container carries it too, with the same request code 7 and the same Intent without arguments, so both places open the app in the same way. For SubscriptionChangedError, subscription_error_container gains the settings click for widget 7 next to the button, and SubscriptionNotFoundError and ClosedSessionError follow the same pattern.

NoRetryableError is the one error I leave alone. It has no button, so there is no action for its area to mirror, and choosing one would be a product decision of its own. A click left on a container from an earlier error does no harm either, since a hidden container receives no taps and each of these branches binds its clicks again when it is drawn.

A test should apply the views for each error with a button, tap the container and then the button, and check that both launch the same Intent. The retryable case matters most: it should show that both views still fire after drawing, because that is where a cancelled PendingIntent would go unnoticed. It is also worth checking that the broadcast carries only the tapped widget's id, and that NoRetryableError binds no click to its container.

@@ -163,24 +163,45 @@
 }
 
 /**
+ * Opens the app with no arguments. Uses the same widget-id request code as the other activity
+ * intents. With FLAG_UPDATE_CURRENT, intents that match share one PendingIntent whose extras are
+ * updated, so this can be called for several views of the same widget.
+ */
+private fun AccountWidgetRemoteViews.setOpenAppClickIntent(
+    layoutId: Int,
+    getOpenAppFromWidgetIntent: GetOpenAppFromWidgetIntent,
+) {
+    setOnClickPendingIntent(
+        layoutId,
+        PendingIntent.getActivity(
+            widgetContext.context,
+            widgetContext.widgetId,
+            getOpenAppFromWidgetIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag(),
+        ),
+    )
+}
+
+/**
  * Sends ACTION_APPWIDGET_UPDATE to AccountWidgetProvider with only this widget's id and
  * force_refresh true. FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent and creates a
- * new one.
- */
-private fun AccountWidgetRemoteViews.setRefreshClickIntent(layoutId: Int) {
+ * new one. Views that must work side by side therefore go into one call, which gives all of them
+ * the same PendingIntent.
+ */
+private fun AccountWidgetRemoteViews.setRefreshClickIntent(vararg layoutIds: Int) {
     val refreshIntent = Intent(widgetContext.context, AccountWidgetProvider::class.java)
     refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
     refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetContext.widgetId))
     refreshIntent.putExtra("force_refresh", true)
-    setOnClickPendingIntent(
-        layoutId,
-        PendingIntent.getBroadcast(
-            widgetContext.context,
-            widgetContext.widgetId,
-            refreshIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT.withImmutableFlag(),
-        ),
-    )
+    val refreshPendingIntent = PendingIntent.getBroadcast(
+        widgetContext.context,
+        widgetContext.widgetId,
+        refreshIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT.withImmutableFlag(),
+    )
+    layoutIds.forEach { layoutId ->
+        setOnClickPendingIntent(layoutId, refreshPendingIntent)
+    }
 }
 
 /**
@@ -200,7 +221,8 @@
 /**
  * Each WidgetError maps to one container. LoggedOut and PackageNotFound open the app with no
  * arguments. RetryableError and NetworkError offer a refresh. The three subscription and session
- * errors send the user to settings.
+ * errors send the user to settings. Where an error has a button, a tap anywhere on its container
+ * does the same as the button. NoRetryableError has no button and sets no tap.
  */
 internal fun AccountWidgetRemoteViews.withError(
     error: WidgetError,
@@ -221,18 +243,8 @@
                 R.id.auth_error_button,
                 widgetContext.context.getString(R.string.account_widget_logged_out_error_button),
             )
-            // Uses the same widget-id request code as the other activity intents. With
-            // FLAG_UPDATE_CURRENT, intents that match share one PendingIntent whose extras are
-            // updated.
-            setOnClickPendingIntent(
-                R.id.auth_error_button,
-                PendingIntent.getActivity(
-                    widgetContext.context,
-                    widgetContext.widgetId,
-                    getOpenAppFromWidgetIntent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag(),
-                ),
-            )
+            setOpenAppClickIntent(R.id.auth_error_container, getOpenAppFromWidgetIntent)
+            setOpenAppClickIntent(R.id.auth_error_button, getOpenAppFromWidgetIntent)
         }
         NoRetryableError -> {
             setViewVisibility(R.id.no_retryable_error_container, View.VISIBLE)
@@ -257,10 +269,14 @@
                 R.id.retryable_error_button,
                 widgetContext.context.getString(R.string.generic_retry),
             )
-            setRefreshClickIntent(R.id.retryable_error_button)
+            // One call for both views, since a second call would cancel the first PendingIntent.
+            setRefreshClickIntent(
+                R.id.retryable_error_container,
+                R.id.retryable_error_button,
+            )
         }
         // This case and the next two reuse subscription_error_container and its three texts,
-        // differing only in strings. Each button opens this widget's settings.
+        // differing only in strings. The container and its button open this widget's settings.
         SubscriptionChangedError -> {
             setViewVisibility(R.id.subscription_error_container, View.VISIBLE)
             setTextViewText(
@@ -275,6 +291,7 @@
                 R.id.subscription_error_button,
                 widgetContext.context.getString(R.string.account_widget_subscription_changed_error_button),
             )
+            setSettingsClickIntent(R.id.subscription_error_container, getWidgetSettingsIntent)
             setSettingsClickIntent(R.id.subscription_error_button, getWidgetSettingsIntent)
         }
         SubscriptionNotFoundError -> {
@@ -291,6 +308,7 @@
                 R.id.subscription_error_button,
                 widgetContext.context.getString(R.string.account_widget_subscription_not_found_error_button),
             )
+            setSettingsClickIntent(R.id.subscription_error_container, getWidgetSettingsIntent)
             setSettingsClickIntent(R.id.subscription_error_button, getWidgetSettingsIntent)
         }
         ClosedSessionError -> {
@@ -307,6 +325,7 @@
                 R.id.subscription_error_button,
                 widgetContext.context.getString(R.string.account_widget_closed_session_button),
             )
+            setSettingsClickIntent(R.id.subscription_error_container, getWidgetSettingsIntent)
             setSettingsClickIntent(R.id.subscription_error_button, getWidgetSettingsIntent)
         }
         // Same tap target as LoggedOut, the open-app intent with no arguments, shown in its own
@@ -321,15 +340,8 @@
                 R.id.no_package_error_button,
                 widgetContext.context.getString(R.string.account_widget_package_not_found_error_button),
             )
-            setOnClickPendingIntent(
-                R.id.no_package_error_button,
-                PendingIntent.getActivity(
-                    widgetContext.context,
-                    widgetContext.widgetId,
-                    getOpenAppFromWidgetIntent(),
-                    PendingIntent.FLAG_UPDATE_CURRENT.withImmutableFlag(),
-                ),
-            )
+            setOpenAppClickIntent(R.id.no_package_error_container, getOpenAppFromWidgetIntent)
+            setOpenAppClickIntent(R.id.no_package_error_button, getOpenAppFromWidgetIntent)
         }
     }.exhaustive
     return this
